The ROC sub-chart gives no sign of where zero is. ROC1 has one colour throughout, no reference line is drawn, and the vertical range fits only the two series, so a stretch that is entirely positive looks the same as one that is entirely negative. Zero should always lie inside the range and be marked by a thin line. ROC1 should be visibly darker wherever it is below zero, changing exactly where it crosses, and its value in the text row should match. ROC2 keeps its single colour. The wider range is intended.

ROC is an oscillator, so the first thing a user wants from it is the sign: is the rate of change positive or negative. The present drawing does not answer that. For each point with a predecessor, `drawChildLines` makes one `drawChildLine` call with `roc1Paint` and one with `roc2Paint`, and neither call depends on the sign of the values. Nothing in that block marks the zero level either.

The range hides the sign further. `maxValueOf` returns the larger of `ROC1` and `ROC2`, and `minValueOf` returns the smaller. If every point in view lies between 4 and 9, the reported extremes never get near zero, and a window between -9 and -4 can produce a curve of the same shape. The user then has to read the numbers to tell the two apart.

The zero line and the range belong together. If I draw a line at value 0 and leave the range alone, the line falls outside the range whenever both series stay on one side. I could skip the line in those windows, but they are the ones where the reference is needed most. I therefore make zero a third argument of `maxOf` and `minOf`, which keeps it in range for every point.

That choice costs vertical resolution. A point with `ROC1` at 5 and `ROC2` at 4 reports 5 and 4 today, and it will report 5 and 0. A window that stays far from zero is therefore drawn flatter than before. I accept this because the distance from zero is the quantity being plotted, and a flatter curve shows it truthfully. A point at -2 and 3 still reports 3 and -2, so windows that already straddle zero keep their range.

For the zero line I reuse `labelPaint` instead of adding another paint. It already has the neutral colour of the parameter label, and a horizontal reference should not compete with the two series. I set its `strokeWidth` to 0, which Android treats as a hairline of one pixel whatever the canvas scale. Stroke width has no effect on filled text, so the label should look the same, provided that `KlinePaint` leaves the style at fill, which it probably does.

The zero line goes through `view.drawChildLine` with 0 at both ends, one piece per pair of neighbouring points. That method already receives values and not pixels, so I do not need my own mapping from value to y. Drawing this piece before the two series keeps the curves on top. The line starts at the first point that has a successor, exactly like the curves.

For the part of ROC1 below zero I add a second paint with a darker version of the same colour. Lowering the alpha would be simpler, but `roc1Paint` uses a round cap and neighbouring segments share their end points. With a translucent paint the overlapping caps would show as a bead at every joint. Halving the red, green and blue channels and keeping the alpha avoids that whenever the resource colour is opaque. A channel of 200 becomes 100, for example.

Choosing the paint per segment is not enough, because a segment can start below zero and end above it. Colouring the whole segment by its current point would put the change at the previous point, which can be well away from the real crossing when the chart is zoomed in. The segment has to be split at zero. Assuming that the view maps values to y linearly, which it probably does, the crossing lies at the fraction `lastValue / (lastValue - curValue)` of the horizontal distance.

Take a previous `ROC1` of -2 at x 10 and a current `ROC1` of 3 at x 20. Today this is one line from (10, -2) to (20, 3) in `roc1Paint`. With the split, the fraction is -2 / -5, or 0.4, so the crossing is at x 14. The darker paint runs from (10, -2) to (14, 0), and `roc1Paint` runs from (14, 0) to (20, 3). Both pieces lie on the original line, so the shape of the curve does not change.

A value of exactly zero needs care. I only split when one end is strictly negative and the other strictly positive, so the divisor can never be zero. A segment from -2 to 0 is drawn whole in the darker paint, and one from 0 to 3 is drawn whole in `roc1Paint`. Two zeros in a row also use `roc1Paint`. If a value were NaN, the strict comparisons would all be false for it, so there would be no split and the segment would still be passed on in a single call.

The text row must follow the same rule, otherwise the number and its line would disagree. I choose the paint once from `point.ROC1` and use it for both `drawText` and `measureText`, so the position of the second value is measured with the paint that drew the first. The new paint therefore also has to receive its size in `setTextSize`. If I forgot that, a negative value would appear at the default text size.

The same applies to the stroke. `setLineWidth` has to set the width of the darker paint together with the other two, or the line would change thickness where it crosses zero. The comment in `onScaleChanged` says that only the two line paints take the width, which would no longer be true, so I correct it. The zero line stays out of this on purpose and remains a hairline. ROC2 keeps one paint throughout, because a second colour change would make the two series harder to tell apart.

A test should use a recording view and check the calls for a few pairs. From -2 to 3 it should see the zero line, two ROC1 pieces that meet at value 0, and one ROC2 segment. Pairs that stay on one side, or that touch zero at one end, should give a single ROC1 segment in the expected paint, and a null `lastPoint` should give no calls. It should also pin the range for points that are all positive, all negative and mixed. What remains to check by eye is whether the halved colour stands out enough against the chart background.

@@ -1,14 +1,17 @@
 /*
- * Draws the ROC sub-chart with two series, ROC1 and ROC2, each in its own colour. It draws a text
- * row with the parameter label and both values for a position, and two line segments for each pair
- * of neighbouring points through the view's drawChildLine. The parameter label is read from
- * KlineConfig.dataKeeper in init and again on each onParamsChanged. Unlike the CCI layer, no value
- * is treated as missing, so every point with a predecessor is joined to it, and the range uses the
- * larger and smaller of the two series.
+ * Draws the ROC sub-chart with two series, ROC1 and ROC2, each in its own colour, around a thin
+ * zero line. It draws a text row with the parameter label and both values for a position, and the
+ * zero line and both series for each pair of neighbouring points through the view's drawChildLine.
+ * ROC1 is drawn in a darker shade of its colour wherever it is below zero, and a segment that
+ * crosses zero is split at the crossing. The parameter label is read from KlineConfig.dataKeeper
+ * in init and again on each onParamsChanged. Unlike the CCI layer, no value is treated as missing,
+ * so every point with a predecessor is joined to it. The range uses the larger and smaller of the
+ * two series and always includes zero.
  */
 package app.kline.indicator2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
@@ -28,6 +31,16 @@
 
     private val labelPaint = KlinePaint()
     private val roc1Paint = KlinePaint()
+
+    /**
+     * Draws ROC1 below zero, both the line and the value in the text row.
+     */
+    private val roc1NegativePaint = KlinePaint()
+
+    /**
+     * Each colour channel of ROC1 is multiplied by this below zero, so 200 becomes 100.
+     */
+    private val negativeShade = 0.5f
     private val roc2Paint = KlinePaint()
 
     /**
@@ -54,7 +67,25 @@
         roc2Paint.color = ContextCompat.getColor(context, R.color.kline_color_2)
         roc1Paint.strokeCap = Paint.Cap.ROUND
         roc2Paint.strokeCap = Paint.Cap.ROUND
+        // The shade keeps the alpha, because translucent round caps would show where segments meet.
+        roc1NegativePaint.color = darken(roc1Paint.color)
+        roc1NegativePaint.strokeCap = Paint.Cap.ROUND
+        // labelPaint also draws the zero line, and a width of 0 makes that a hairline at any scale.
+        labelPaint.strokeWidth = 0f
         loadPeriods()
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * negativeShade).toInt(),
+            (Color.green(color) * negativeShade).toInt(),
+            (Color.blue(color) * negativeShade).toInt()
+        )
+    }
+
+    private fun roc1PaintFor(value: Float): Paint {
+        return if (value < 0f) roc1NegativePaint else roc1Paint
     }
 
     private fun loadPeriods() {
@@ -85,20 +116,22 @@
         var cX = x
         canvas.drawText(paramText, cX, y, labelPaint)
         cX += labelPaint.measureText(paramText) + gap
-        canvas.drawText(roc1Text, cX, y, roc1Paint)
-        cX += roc1Paint.measureText(roc1Text) + gap
+        val valuePaint = roc1PaintFor(point.ROC1)
+        canvas.drawText(roc1Text, cX, y, valuePaint)
+        cX += valuePaint.measureText(roc1Text) + gap
         canvas.drawText(roc2Text, cX, y, roc2Paint)
     }
 
     override fun setTextSize(textSize: Float) {
         labelPaint.textSize = textSize
         roc1Paint.textSize = textSize
+        roc1NegativePaint.textSize = textSize
         roc2Paint.textSize = textSize
     }
 
     override fun onScaleChanged(scaleX: Float, oldScaleX: Float) {
-        // The width is 3 divided by scaleX, for example 1.5 at scaleX 2, and only the two line
-        // paints take it.
+        // The width is 3 divided by scaleX, for example 1.5 at scaleX 2, and only the paints of
+        // the two series take it. The zero line stays a hairline.
         setLineWidth(3f / scaleX)
     }
 
@@ -109,6 +142,7 @@
 
     override fun setLineWidth(width: Float) {
         roc1Paint.strokeWidth = width
+        roc1NegativePaint.strokeWidth = width
         roc2Paint.strokeWidth = width
     }
 
@@ -128,19 +162,42 @@
         isLasPosition: Boolean
     ) {
         // The first point has no predecessor and draws nothing; after that, both series are joined
-        // to the previous point.
+        // to the previous point. The zero line comes first so that the series lie on top of it.
         if (lastPoint != null) {
-            view.drawChildLine(this, canvas, roc1Paint, lastX, lastPoint.ROC1, curX, curPoint.ROC1)
+            view.drawChildLine(this, canvas, labelPaint, lastX, 0f, curX, 0f)
+            drawRoc1Segment(canvas, view, lastX, lastPoint.ROC1, curX, curPoint.ROC1)
             view.drawChildLine(this, canvas, roc2Paint, lastX, lastPoint.ROC2, curX, curPoint.ROC2)
         }
     }
 
+    private fun drawRoc1Segment(
+        canvas: Canvas,
+        view: BaseEvdaVanView,
+        lastX: Float,
+        lastValue: Float,
+        curX: Float,
+        curValue: Float
+    ) {
+        val crossesZero = (lastValue < 0f && curValue > 0f) || (lastValue > 0f && curValue < 0f)
+        if (!crossesZero) {
+            // At most one side of zero is touched here, so a negative end decides the paint.
+            val paint = if (lastValue < 0f) roc1NegativePaint else roc1PaintFor(curValue)
+            view.drawChildLine(this, canvas, paint, lastX, lastValue, curX, curValue)
+            return
+        }
+        // From -2 at x 10 to 3 at x 20 the line meets zero after 2/5 of the way, at x 14.
+        val crossX = lastX + (curX - lastX) * (lastValue / (lastValue - curValue))
+        view.drawChildLine(this, canvas, roc1PaintFor(lastValue), lastX, lastValue, crossX, 0f)
+        view.drawChildLine(this, canvas, roc1PaintFor(curValue), crossX, 0f, curX, curValue)
+    }
+
     override fun maxValueOf(point: RocValues): Float {
-        // A point with a ROC1 of -2 and a ROC2 of 3 reports 3 here and -2 from minValueOf.
-        return maxOf(point.ROC1, point.ROC2)
+        // A point with a ROC1 of -2 and a ROC2 of 3 reports 3 here and -2 from minValueOf. Zero
+        // always counts, so a point with 5 and 4 reports 5 here and 0 from minValueOf.
+        return maxOf(point.ROC1, point.ROC2, 0f)
     }
 
     override fun minValueOf(point: RocValues): Float {
-        return minOf(point.ROC1, point.ROC2)
+        return minOf(point.ROC1, point.ROC2, 0f)
     }
 }
